When the server makes a call that this client's ClientService does not define, the client loses its connection. This happens as soon as a newer server uses one call that an older client lacks, even if the call is only decoration. The player then sees a disconnect, and only a stack trace hints at the cause.

An unsupported call should be passed over in full, and the calls after it should still arrive as usual. The player should get a warning in the game window that names the unsupported call, once per call name for each connection. Supported calls, damaged messages and the end of the stream must behave as they do today.

The loop in run hands everything to processor.process(protocol, protocol). That call reads the message header, looks up the method name and passes the decoded arguments to the Dispatcher. For the names this client knows, that is all the reader needs. The trouble starts with a name that has no entry in the processor.

For an unknown name, Thrift's base processor skips the arguments and then tries to answer with a TApplicationException on the output protocol. Here the output protocol is the same object as the input, and its TIOStreamTransport is built only from the socket's input stream. There is no output stream behind it, so the attempt to write fails with a TTransportException. The comment on the field says that nothing is written back with oneway calls, and this is the one ordinary case where that assumption breaks.

The exception then reaches the catch block in run. Its type is not END_OF_FILE and closing is false, so the stack trace is printed. Because closing is still false after the catch, connector.disconnect() runs as well. One call the client could have ignored therefore costs the player the whole session.

Suppose the server sends a oneway call named showWeather, which this client lacks, and then messageWarning with the text "Low health". Under the present lines the first message ends the loop, the connector is told to disconnect, and "Low health" is never read. With the new behaviour, the arguments of showWeather are consumed and the window gets a warning that names showWeather. The next pass of the loop then delivers "Low health" through the Dispatcher as usual.

The smallest remedy would be to give process a second protocol whose output goes nowhere. The answer for an unknown name would then vanish and the loop would go on. However, Thrift also answers on that output when the arguments of a known call cannot be decoded. Swallowing that answer would let the reader carry on from an uncertain position in the stream, and it would never learn which name was unknown. I want damaged messages to stop the reader as they do now, so the output protocol stays as it is.

Catching the exception inside the loop is no better. A failed write, a dropped socket and a malformed message can all surface as Thrift exceptions, and telling them apart afterwards would depend on library details. Deciding before process runs is cleaner, because the name is the only fact the decision needs.

So the reader reads the message header itself and checks the name against the keys of the processor's own method map. Using that map means there is no second list of supported calls to maintain. When ClientService gains a method and the client is rebuilt, the set of known names follows by itself. The set can be taken once at construction, since the processor is also built only once.

Reading the header early has a consequence: process expects to read it too. I solve this with a small TProtocolDecorator that returns the header already read from readMessageBegin and delegates every other read to the real protocol. From the processor's side a known call looks exactly as it did before, including its name, type and sequence id. Nothing is buffered or copied, so large image messages cost only one extra small object each.

For an unknown name, the arguments form one Thrift struct, so TProtocolUtil.skip with TType.STRUCT consumes them whatever fields they contain. The call to readMessageEnd then closes the message properly. The binary protocol marks every field with its type, which is why the reader can step over arguments whose meaning it does not know. After that, the stream stands at the next header.

I do not look at the message type before skipping. The service consists only of oneway calls, and some Thrift versions may mark a oneway message as an ordinary call, so insisting on TMessageType.ONEWAY could defeat the feature. A future call that expects an answer would leave the server waiting, but this reader has no way to answer in any case. Such a call would break the contract of the service rather than merely extend it.

Silence would be the wrong outcome, because the player may be missing something that matters. The Dispatcher already has messageWarning, which goes straight to the window from the reader thread, so the notice can take the same route. A server might send an unsupported call many times a minute, so the Dispatcher remembers the names it has reported and warns only on the first occurrence of each. If showWeather arrives three times and showCompass once, the player sees two warnings. The set of names needs no lock because only the reader thread touches it, and it starts empty with each new reader.

The ways of stopping keep their meaning. If the stream ends between messages, the failing read is now the reader's own readMessageBegin instead of the one inside process, but it throws the same END_OF_FILE exception into the same catch block. If the stream ends halfway through an unknown call, the skip throws and no warning is shown, because the report comes only after the whole message has been consumed. When shutDown is called after the socket has been closed, the failed read still finds closing set, so run stays quiet and does not call disconnect.

The constructor does not change, so ServerConnector can keep creating the reader with a socket and itself and calling shutDown on it. The comments need care, though. The header comment and the field comment both describe process as the place where each message is read, and the loop comment says that every message is dispatched. Those statements stop being true, so they have to be reworded along with the behaviour.

A test should write an unknown oneway call with a nested struct, a list and a string in its arguments, followed by a known call. It should check that the known call arrives with its values intact, since that proves the skip consumed exactly one message. Sending the same unknown name twice and a second unknown name once should give two warnings, each with its own name. A further case should cut the stream inside an unknown call and expect one disconnect and no warning. Finally, a known call with undecodable arguments should still end the reader, which protects the choice to leave the output protocol alone.

@@ -1,7 +1,9 @@
 /*
  * Runs one thread that reads server calls off the socket until the stream ends, an error occurs or
- * shutDown is called. Each process call decodes one message, and the Processor routes it to the
- * Dispatcher. The Dispatcher forwards it to the GameWindow from connector.dispatch, either
+ * shutDown is called. The reader takes the header of each message itself. If the Processor knows
+ * the call, it decodes the arguments and routes them to the Dispatcher. Any other call, such as one
+ * from a newer server, is skipped, and the player is warned once for each name. The Dispatcher
+ * forwards a known call to the GameWindow from connector.dispatch, either
  * directly on this thread or queued onto the event thread. Shutting down needs the socket closed
  * first and then shutDown, so the blocked read fails while the closing flag tells run to stay
  * quiet. When the reader stops on its own, it asks the connector to disconnect.
@@ -13,6 +15,11 @@
 import java.nio.ByteBuffer
 import javax.swing.SwingUtilities
 import org.apache.thrift.protocol.TBinaryProtocol
+import org.apache.thrift.protocol.TMessage
+import org.apache.thrift.protocol.TProtocol
+import org.apache.thrift.protocol.TProtocolDecorator
+import org.apache.thrift.protocol.TProtocolUtil
+import org.apache.thrift.protocol.TType
 import org.apache.thrift.transport.TIOStreamTransport
 import org.apache.thrift.transport.TTransportException
 import wyvern.rpc.client.*
@@ -23,14 +30,24 @@
  * hopping to the event thread themselves are run on the event thread, and so are the image-cache
  * calls, as the cache is used there. A viewport resize hops there itself, so it is handed on at
  * once: the map updates queued after it then draw into its buffers.
+ *
+ * A call that this client's ClientService does not define is passed over without ending the
+ * connection, so an older client can stay on a newer server. The window shows a warning the first
+ * time each such name arrives.
  */
 class ServerReader(server: Socket, private val connector: ServerConnector) : Thread("Server Reader Thread") {
-    // The same protocol is given to process as both input and output; with oneway calls nothing is
-    // written back to it.
+    // Both the reader and the processor read from this protocol, and process is given it as output
+    // too. It has no output stream: oneway calls write nothing back, and if Thrift tries to answer
+    // a call it cannot decode, the write fails and ends the reader.
     private val protocol = TBinaryProtocol(TIOStreamTransport(BufferedInputStream(server.getInputStream())))
-    // Built once; the processor looks up each incoming method name and calls the matching
+    // Kept in a field because skipped calls are reported to it directly, not through the processor.
+    private val dispatcher = Dispatcher(connector.dispatch)
+    // Built once; the processor looks up the method name of each known call and calls the matching
     // Dispatcher method with the decoded arguments.
-    private val processor = ClientService.Processor(Dispatcher(connector.dispatch))
+    private val processor = ClientService.Processor(dispatcher)
+    // The method names the processor can handle, taken from its own table so that the two always
+    // agree.
+    private val knownCalls: Set<String> = processor.processMapView.keys
 
     // shutDown writes this on another thread while the loop in run reads it, so it is volatile for
     // the change to be seen.
@@ -40,9 +57,9 @@
     override fun run() {
         try {
             while (!closing) {
-                // Blocks until one whole message has arrived and been dispatched; a closed socket
-                // makes it throw, which leaves the loop.
-                processor.process(protocol, protocol)
+                // Blocks until one whole message has arrived and been dispatched or skipped; a
+                // closed socket makes it throw, which leaves the loop.
+                processCall()
             }
         } catch (e: Exception) {
             // The end of the stream is how the server says goodbye; other errors are printed
@@ -55,6 +72,24 @@
         if (!closing) connector.disconnect()
     }
 
+    /**
+     * Reads one message. A known call is dispatched by the processor; an unknown one is read to its
+     * end and dropped, which leaves the stream at the header of the next message.
+     */
+    private fun processCall() {
+        val header = protocol.readMessageBegin()
+        if (header.name in knownCalls) {
+            processor.process(HeaderReplay(protocol, header), protocol)
+        } else {
+            // The arguments of every call are one struct. The binary protocol marks each field with
+            // its type, so they can be skipped without knowing what they mean.
+            TProtocolUtil.skip(protocol, TType.STRUCT)
+            protocol.readMessageEnd()
+            // Reported last, so a message that is cut short gives no warning.
+            dispatcher.unknownCall(header.name)
+        }
+    }
+
     /** Called after the writer has closed the socket, which ends the blocking read. */
     fun shutDown() {
         // Set before the interrupt so that run, once its read fails, sees closing and neither
@@ -63,7 +98,18 @@
         interrupt()
     }
 
+    /**
+     * Gives the processor the header that processCall has already taken off the stream; every other
+     * read goes to the real protocol.
+     */
+    private class HeaderReplay(protocol: TProtocol, private val header: TMessage) : TProtocolDecorator(protocol) {
+        override fun readMessageBegin(): TMessage = header
+    }
+
     private class Dispatcher(private val win: GameWindow) : ClientService.Iface {
+        // Names of the unknown calls already reported; only the reader thread uses it.
+        private val reportedCalls = mutableSetOf<String>()
+
         /**
          * Queues the call and returns at once, so the reader goes back to the socket; queued calls
          * run on the event thread in the order they arrived.
@@ -95,6 +141,15 @@
         override fun messageText(msg: String) = win.message(msg)
         override fun messageStyled(text: String, style: TextStyle) = win.message(text, style)
         override fun messageWarning(msg: String) = win.messageWarning(msg)
+        /**
+         * Not a server call: processCall reports here each call it has skipped. Only the first one
+         * of each name is shown, as a server may repeat the same call many times.
+         */
+        fun unknownCall(name: String) {
+            if (reportedCalls.add(name)) {
+                messageWarning("The server sent \"$name\", which this client does not support. It was ignored.")
+            }
+        }
         /**
          * Copies the picture bytes and calls the window directly on the reader thread.
          */
